The builder-made dialog handles missing parts unevenly. A button whose text was never set is hidden. But a dialog built without a title, such as a plain confirmation that only sets a message, still shows the empty title view, which leaves a blank strip at the top. The same happens to the message view when no message is given.

A button given an empty string is also shown as a blank area that still reacts to taps.

A title, message or button with nothing to show, whether null or empty, should take no space. The header comment should say so.

create() fills the shared dialog_custom layout in two different ways. The title and message views are always written with setText, whatever the builder holds. The two buttons go through the button helper, which checks `text == null` and sets the view to View.GONE in that case. So leaving out a button removes it from the layout, but leaving out a title only gives the title view a null text. TextView treats a null text as empty, so the view stays visible with no content.

This matters because a message-only dialog is a normal way to use the builder. Calls like `setMessage("确定退出登录吗？")` with a positive and a negative button, and no title, are exactly that case. Under the present lines the title view stays VISIBLE. With an empty text it still takes up its padding, and probably some line height depending on how the layout sizes it. The dialog then opens with an empty band above the question. The message view has the same weakness when a caller only sets a title, as an update notice that only says "正在更新" plus a version name might.

The button check has a smaller hole of the same kind. `text == null` is the only test. So `setPositiveButton("", listener)`, or a string resource that resolves to an empty string, gives a visible button with no label. Because the click listener is still attached, tapping that blank area either calls the listener or dismisses the dialog. Neither outcome is something a caller who passed no text would expect. The comment above the check states the intent: the button is taken out "rather than shown empty". An empty CharSequence is shown empty all the same.

I want one rule for all four views. If there is nothing to show, meaning null or zero length, the view goes GONE. Otherwise its text is set. For the title and message I add a small private helper next to button, called text. It looks up the TextView by id, hides it when TextUtils.isEmpty(value) is true, and otherwise calls setText. create() then calls this helper for R.id.dialog_title and R.id.dialog_message instead of setting the text directly. The button helper keeps its own shape, because it also wires the click listener. Only its null check becomes TextUtils.isEmpty(text). That means one new import, android.text.TextUtils. It is part of the platform the file already builds on and handles null as empty.

I considered putting the title and message through the button helper with a null listener, so all four views share one path. That would be wrong. It would attach a click listener to the title and message that dismisses the dialog when the text is tapped. Adding a boolean to button to skip the listener would make that helper harder to read than a separate four-line helper. I also considered cleaning the values in the setters, for example turning "" into null in setTitle. That would miss the case where the builder is never given a title at all, and it would spread the rule over four setters instead of keeping it where the views are filled.

Another option was to hide the title only when the setter was never called. That would need a flag for each field. It would also treat `setTitle(null)` differently from never calling setTitle, which the button comment already says are the same thing. Treating "absent" as "null or empty" follows the existing button rule and just widens it by the empty case.

Here are the cases that change for callers. A builder with only a message, a positive button "确定" and a negative button "取消" produces a dialog whose title view is GONE, where today it is VISIBLE with no text. A builder whose positive text is "" now has the positive button GONE, where today it shows a blank, tappable button. Everything with real text behaves exactly as before. The title and message get the same setText call. A button with text still gets its label and the same click behaviour, which calls the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, or dismisses when no listener was given.

One edge case is whitespace. A title of " " is not empty under TextUtils.isEmpty and stays visible. I leave that alone because a single space may be deliberate, and trimming would change what callers see in a way nobody asked for. Another is a dialog with no title and no message. Both views go GONE and only the buttons remain. That is odd but consistent, and better than two blank bands. A dialog with no buttons at all keeps its current behaviour, since both buttons were already hidden when their text was null.

There is one thing to check in the layout. The title and message are probably plain TextViews in dialog_custom with no separate container or divider of their own. If there is a divider under the title, hiding only the TextView would leave that line behind, and it would need the same treatment. Nothing in this class refers to such a view, so I keep to the views it already looks up.

The comments need to follow the code. The header comment describes which parts are hidden, so it now says a title, message or button with null or empty text is hidden. The javadoc on button says it hides the button "when no text was set", and the inline comment says "A null text means". Both are widened to cover empty text. The new helper gets a one-line javadoc of the same kind. The rule about listeners and dismissing is unchanged and its comments stay.

A test should build a dialog through the Builder with only a message and two buttons. It should assert that dialog_title has visibility GONE and dialog_message is VISIBLE with that text. A second case should pass "" as the negative text with a listener and assert that dialog_negative is GONE and the positive button is still VISIBLE. A third case should use a resource id for the title and confirm the view is VISIBLE with the resolved text, so the int overload still goes through the same path.

@@ -1,7 +1,8 @@
 /*
  * A Builder collects a title, a message and two optional buttons, and create() fills the shared
- * dialog_custom layout from them. create() does not show the dialog. A button whose text was never
- * set is hidden. A button with text but no listener dismisses the dialog when tapped, while a
+ * dialog_custom layout from them. create() does not show the dialog. A title, message or button
+ * whose text is null or empty is hidden with GONE, so it takes no space in the layout. A button
+ * with text but no listener dismisses the dialog when tapped, while a
  * button with a listener leaves the dialog open unless that listener closes it.
  */
 package com.altavex.net.widget;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -83,8 +85,10 @@
             // rejects feature requests once content has been set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_custom);
-            ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
+            // Title and message follow the same rule as the buttons: with nothing to show, the
+            // view is hidden instead of leaving a blank strip in the dialog.
+            text(dialog, R.id.dialog_title, title);
+            text(dialog, R.id.dialog_message, message);
             // Both buttons go through the same helper. The BUTTON_POSITIVE or BUTTON_NEGATIVE
             // constant is passed on so that one shared listener can tell the two apart.
             button(dialog, R.id.dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
@@ -92,13 +96,17 @@
             return dialog;
         }
 
-        /** Hides the button when no text was set; with no listener a click just dismisses. */
+        /**
+         * Hides the button when its text is null or empty; with no listener a click just
+         * dismisses.
+         */
         private void button(final CustomDialog dialog, int id, CharSequence text,
                             final DialogInterface.OnClickListener listener, final int which) {
             TextView button = (TextView) dialog.findViewById(id);
-            // A null text means the setter was never called or was given null, so the button is
-            // taken out of the layout with GONE rather than shown empty.
-            if (text == null) {
+            // A null or empty text means the setter was never called or was given nothing to
+            // show, so the button is taken out of the layout with GONE rather than shown as a
+            // blank area that still reacts to taps.
+            if (TextUtils.isEmpty(text)) {
                 button.setVisibility(View.GONE);
                 return;
             }
@@ -116,5 +124,15 @@
                 }
             });
         }
+
+        /** Shows the text in the view, or hides the view with GONE when the text is null or empty. */
+        private void text(CustomDialog dialog, int id, CharSequence value) {
+            TextView view = (TextView) dialog.findViewById(id);
+            if (TextUtils.isEmpty(value)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(value);
+        }
     }
 }
